Clearing the duration history while a duration notification is being put together can crash the app, or produce a notification with no entries or with a total that contradicts the entries it lists. Each notification should show a consistent set of entries and the matching total from the moment its entry was recorded, whatever is cleared or recorded meanwhile. Normal notifications should look as they do today.

The cause is a mismatch of locks. notifyDuration is synchronized on the instance, but the data it shows is static, and clearHistory is static synchronized, so it takes the class lock. Those two locks do not exclude each other. notifyDuration calls addDuration, which probably takes the class lock for its own short duration, and then reads recentDurations and eventCount holding only the instance lock. DurationLogger both sends entries to notifyDuration and calls clearHistory, so if those calls come from different threads, a clear can land anywhere in the middle of the build.

Take a history holding A, B and C, with C just recorded and a total of 3. The present loop starts with j at 2. If the clear lands after that, recentDurations.get(2) runs against an empty list and throws IndexOutOfBoundsException. If it lands just before the loop, j starts at -1, so there are no lines and no content text, and the total is 0. If it lands after the loop, the notification lists C, B, A beside a total of 0. With the new lines all three timings give C, B, A and a total of 3, because the loop and the total read local copies that nobody else touches.

I take those copies in the same class-locked block that records the entry. Copying under a separate, later lock would stop the exception but still let a clear slip in between, which gives the empty notification again. The lock is reentrant, so calling addDuration inside the block is fine. The other obvious choice is to hold the class lock for the whole method. I prefer not to, since that would make clearHistory wait for every getSummary call and for the call into the notification service, while copying a short list of references costs almost nothing. The copy also happens when ReadingLogCatActivity is in the foreground and the method returns early, which is harmless.

One thing stays possible: a clear that arrives after the copy does not stop the notification from being posted, so it can appear just after the history has been emptied. That can happen today too, and it is at least a truthful picture of the moment the entry was recorded. I want that stated on clearHistory, so a caller who needs the notification gone knows to cancel it. Two instances posting at once could also still post in either order; ReadingLogCatActivity only uses its instance to cancel, so this probably does not matter in practice.

A test does not need threads. It can clear the history, record two plain entries, then pass a third whose getSummary calls clearHistory, assuming DurationEntry can be subclassed or mocked. Under the present lines the second get for that entry throws; under the new ones the notification should carry three lines, newest first, and a total of 3. A following notification should then show one line and a total of 1, which proves the clear itself still took effect.

@@ -39,6 +39,10 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    /**
+     * Safe to call while a notification is being built. That notification keeps showing the entries
+     * and total copied when its entry was recorded, and may still be posted after this returns.
+     */
     public static synchronized void clearHistory() {
         recentDurations.clear();
         eventCount = 0;
@@ -66,7 +70,16 @@
     }
 
     public synchronized void notifyDuration(DurationEntry entry) {
-        addDuration(entry);//将event存入成员变量recentDurations中，形成duration集合
+        List<DurationEntry> durations;
+        int totalCount;
+        // The history is static and guarded by the class lock, not by this instance's lock. Record
+        // the entry and copy the state in one step, so that a concurrent clearHistory cannot empty
+        // the list or reset the count while the notification is being built.
+        synchronized (DurationNotifier.class) {
+            addDuration(entry);//将event存入成员变量recentDurations中，形成duration集合
+            durations = new ArrayList<>(recentDurations);
+            totalCount = eventCount;
+        }
         // The entry is recorded even when the notification is skipped, so the next notification
         // still lists it.
         if (ReadingLogCatActivity.isInForeground()) {
@@ -81,12 +94,12 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // j walks from the newest entry back to the oldest while i counts shown lines; the newest
         // entry also becomes the collapsed content text.
-        for (int i = 0, j = recentDurations.size() - 1; j >= 0; i++, j--) {
+        for (int i = 0, j = durations.size() - 1; j >= 0; i++, j--) {
             if (i < MAX_DISPLAY_ENTRY_SIZE) {
                 if (i == 0) {
-                    notification.setContentText(recentDurations.get(j).getSummary());
+                    notification.setContentText(durations.get(j).getSummary());
                 }
-                style.addLine(recentDurations.get(j).getSummary());
+                style.addLine(durations.get(j).getSummary());
             }
         }
         notification.setAutoCancel(true);
@@ -94,9 +107,9 @@
         // On API 24 and above the total is shown as subtext; older versions show it through
         // setNumber.
         if (Build.VERSION.SDK_INT >= 24) {
-            notification.setSubText(String.valueOf(eventCount));
+            notification.setSubText(String.valueOf(totalCount));
         } else {
-            notification.setNumber(eventCount);
+            notification.setNumber(totalCount);
         }
         notificationManager.notify(1024, notification.build());//展示，id为1024
     }
